Trip status polling can still send requests it should not. The background scheduler only posts ticks to the main thread, and stopping the poll does not withdraw ticks that are already queued. A status request can therefore go out after polling has ended, for example right after logout has cleared the session token, or after the screen has stopped. Separately, a tick is sent even when the fragment meant to receive the answer is missing, detached or being removed, so the reply has no valid receiver. Once polling stops, no further requests should be made, and a tick with no live receiver should be skipped.

Polling has two threads. startTripStatusPolling creates a single-thread scheduled executor. Its task only obtains a message from statusHandler and sends it. statusHandler was created in onCreate on the main thread, so handleMessage runs there. It looks up the "MapFragment" and "tripFragment" tags and calls getTripStatus with one of them, depending on tripScreenActive. stopTripStatusPolling shuts the executor down, waits for it to finish and sets isPollingTrip to false.

The gap is between those two halves. Shutting the executor down prevents new ticks, but the main-thread message queue may still hold ticks posted before shutdown. Nothing removes them, and handleMessage never checks isPollingTrip. In handleLogoutResponse, stopTripStatusPolling runs, then preferences.putSessionToken(null) runs, then openMainActivity runs. If a tick was queued just before that, handleMessage later calls getTripStatus. That call accumulates user_id and a null token and sends service code 17 to a fragment on a screen that is being left. onStop has the same problem: polling is stopped, but a queued tick can still fire while the activity is stopped.

The second weakness is in the routing. When tripScreenActive is true, handleMessage passes tripFragment to getTripStatus, whether or not the lookup found anything. That fragment may not exist, for instance once the invoice fragment has replaced it. The call then becomes getTripStatus(null), and WebRequest is handed a null callback. Its reply probably fails when it is delivered. A fragment that was found but is being removed, or is no longer added, is a poor receiver too. Its onResponse would probably touch an activity or views that are gone.

My fix has two parts. In stopTripStatusPolling, after the executor has terminated or been forced down, I call statusHandler.removeCallbacksAndMessages(null) before clearing isPollingTrip. Every message on statusHandler is a poll tick, so removing them all is exactly right. I do the removal after the try/catch so it also catches anything the task posted while awaitTermination was waiting. As a second layer, handleMessage returns at once when isPollingTrip is false. Either part alone covers most cases. Removing queued ticks covers stops made from the main thread. The flag check covers a tick that arrives from a thread race after the flag is cleared. Together they make "stopped means no more requests" hold without relying on timing.

For the routing, I add a small helper, isAttachedFragment. It is true only for a fragment that is non-null, isAdded and not isRemoving. handleMessage calls getTripStatus only when the fragment chosen by tripScreenActive passes that check. Otherwise it logs and does nothing, and the next tick five seconds later tries again. This needs the support Fragment import, which sits beside the FragmentManager and FragmentTransaction imports already there.

I considered two alternatives. One is to fall back to the other fragment, or to the activity itself, when the chosen one is missing. That would deliver a trip-screen answer to the map screen, or push it through the activity's onResponse and its routing. Both change which screen reacts, which this task does not ask for. The other is a null check inside getTripStatus. But getTripStatus is public and also serves onConnected with the activity as callback, and the problem belongs to the poll, not to the request builder. So skipping the tick stays local to the handler.

Some edge cases. A stop while not polling does nothing, as before, because the whole body sits under the isPollingTrip check. No ticks can be queued then anyway. statusHandler is never null during stop, since the flag can only be true after start has used it. A start after a stop creates a fresh executor, and its first tick is posted with delay 0. The queue was already cleared and the flag is set to true right after scheduling, so that tick passes. The first tick could in principle reach handleMessage before isPollingTrip = true runs. That cannot happen, though: the flag is set on the main thread in the same call, and handleMessage also runs on the main thread.

Two examples. With polling running and one tick queued, a successful logout today stops the executor and clears the token, and then the queued tick sends user_id with a null token to code 17. With the change, that tick is removed in stopTripStatusPolling, and even if one slipped through, handleMessage would return early. In the second case, tripScreenActive is true and no "tripFragment" exists. Today the tick calls getTripStatus(null). Afterwards it logs "Trip status tick skipped, trip fragment not attached" and sends nothing. When the map fragment is attached and tripScreenActive is false, behaviour is unchanged: getTripStatus(mapFragment) runs on every tick.

Three comments need updating. The statusHandler field comment should say that ticks after a stop are dropped. The tripScreenActive comment should say that nothing is sent when the chosen fragment is not attached. The stopTripStatusPolling comment should mention the cleared queue.

A test next to the existing one that calls stopTripStatusPolling should pin two things. After start, stop and then draining the main looper, no status request is made. And with tripScreenActive true and no trip fragment, a tick makes no request and throws nothing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -85,7 +86,8 @@
     private LocationFilter locationFilter;
     /**
      * Created in onCreate on the main thread, so messages sent to it from the scheduler thread are
-     * handled on the main thread.
+     * handled on the main thread. Messages still queued when polling stops are removed, and any
+     * that arrive while isPollingTrip is false send nothing.
      */
     private Handler statusHandler;
     /**
@@ -116,7 +118,7 @@
     private ConfirmDialog logoutDialog;
     /**
      * Read by statusHandler: true sends each poll result to the trip fragment, false to the map
-     * fragment.
+     * fragment. When the chosen fragment is not attached, that poll sends no request.
      */
     public boolean tripScreenActive;
     private ConfirmDialog tripCancelledDialog;
@@ -500,12 +502,21 @@
 
     /**
      * A Handler made with no looper argument binds to the creating thread's looper; onCreate runs
-     * on the main thread, so fragment lookups and requests here run there too.
+     * on the main thread, so fragment lookups and requests here run there too. A message that
+     * arrives after polling has stopped, or while the fragment the poll is meant for is not
+     * attached, sends no request.
      */
     private void initStatusHandler() {
         statusHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick posted by the scheduler just before stopTripStatusPolling can still be
+                // queued; it is dropped so no request goes out once polling is off, for example
+                // after logout has cleared the session token.
+                if (!isPollingTrip) {
+                    AppLog.log(TAG, "Trip status tick ignored, polling stopped");
+                    return;
+                }
                 AppLog.log(TAG, "Check Trip Status");
                 FragmentManager fm = getSupportFragmentManager();
                 MapFragment mapFragment = (MapFragment) fm
@@ -514,14 +525,32 @@
                         .findFragmentByTag("tripFragment");
 
                 // The matching fragment is used as callback, so the poll result goes to that
-                // fragment instead of to this activity's onResponse.
+                // fragment instead of to this activity's onResponse. When that fragment is
+                // missing, detached or being removed, the tick is skipped instead of sending a
+                // request whose answer has nowhere to go; the next tick tries again.
                 if (tripScreenActive) {
-                    getTripStatus(tripFragment);
+                    if (isAttachedFragment(tripFragment)) {
+                        getTripStatus(tripFragment);
+                    } else {
+                        AppLog.log(TAG, "Trip status tick skipped, trip fragment not attached");
+                    }
                 } else {
-                    getTripStatus(mapFragment);
+                    if (isAttachedFragment(mapFragment)) {
+                        getTripStatus(mapFragment);
+                    } else {
+                        AppLog.log(TAG, "Trip status tick skipped, map fragment not attached");
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * True only for a fragment that is present, added to this activity and not on its way out,
+     * which is when it can take a poll answer.
+     */
+    private boolean isAttachedFragment(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     /**
@@ -997,7 +1026,8 @@
 
     /**
      * shutdown stops further runs; the method waits up to 60 seconds, then forces shutdownNow and
-     * waits up to 60 seconds more, logging if the pool still runs.
+     * waits up to 60 seconds more, logging if the pool still runs. Ticks already posted to
+     * statusHandler are then removed, so none of them sends a request after the stop.
      */
     public void stopTripStatusPolling() {
         if (isPollingTrip) {
@@ -1017,6 +1047,9 @@
                 // up can still see it.
                 Thread.currentThread().interrupt();
             }
+            // The scheduler is gone, but ticks it posted before shutting down may still wait in
+            // the main-thread queue; they are removed here so none of them sends a request later.
+            statusHandler.removeCallbacksAndMessages(null);
             isPollingTrip = false;
         }
     }
